When the change-password form rejects input, it only shows a short toast such as "两次密码不一致". The toast disappears after a moment, and nothing on screen shows which of the three fields is at fault. Focus also stays wherever it was. The user has to remember the message and work out which field it refers to.

The field that fails validation should be visibly marked with the same message and should receive focus. The mark should go away once the user edits that field, or edits the field it depends on. The existing toasts and rules must stay exactly as they are.

The confirm control runs isEnableRegister before anything is sent. That method checks three rules in a fixed order. First, the old password must be non-empty. Second, the new password must be 6 to 32 characters inclusive. Third, the confirmation must equal the new password. Each failing branch calls UIHelper.showToast with a short message and leaves the method returning false. The toast is the only feedback. Nothing ties the message to the field it concerns, and focus is left where it was.

The cause is simply that the validation knows which field failed but throws that knowledge away. Each branch already corresponds to exactly one EditText. The empty check belongs to ed_o_password, the length check to ed_new_password and the mismatch check to ed_new_password_again. The platform already offers a standard way to attach a message to a field, setError on the EditText, which shows an icon and a popup next to it. Pairing that with requestFocus puts the cursor where the user needs to type.

I keep the toasts. They are what the screen does today, and a test around this activity probably looks for them. The task is to point at the field, not to change how the message is delivered. So every failing branch will do four things: show the same toast with the same text, set the same text as the field's error, move focus to that field, and place the cursor at the end of its text. The cursor placement uses setSelection with the current length, so the user continues typing rather than landing at position zero. I put these four steps in one small helper, markFieldError, which takes the EditText and the message. That way the three branches stay one line each and cannot drift apart.

The rule order and bounds do not change. The conditions inside the if/else-if chain are the same expressions: TextUtils.isEmpty on the old password text, then isEmpty or length below 6 or above 32 on new_password, then !new_password.equals(new_password_again). Only the bodies change. The method still returns flag, which is true only in the final else.

Stale marks are the tricky part. An error set by setError stays until something clears it. Suppose the user presses confirm with mismatched passwords, so the confirmation field gets marked. The user then fixes the problem by retyping the new password rather than the confirmation. The mark on the confirmation field would then still claim a mismatch that no longer exists. I handle this in two ways.

The first is a clearFieldErrors helper. It sets the error of all three fields to null and runs at the start of isEnableRegister. Each press of confirm therefore starts clean and marks at most the first failing field. This matches the existing "only the first failing rule is reported" behaviour.

The second is a TextWatcher on each field, registered in initResource. It clears marks in afterTextChanged. The old-password watcher and the confirmation watcher clear only their own field. The new-password watcher clears its own field and also the confirmation field, because the mismatch verdict depends on both texts. The old-password mark does not need that treatment: it depends only on the old password itself.

One small static nested class implementing TextWatcher with a varargs list of EditText covers all three cases. That is better than three anonymous classes repeating the same empty beforeTextChanged and onTextChanged bodies. It only calls setError(null) when getError is non-null, so ordinary typing does nothing extra.

I considered validating live on every keystroke instead. That would mark the new password as too short while the user is still typing its first characters, which is nagging rather than help. It would also change when messages appear, which the task does not ask for. Validation stays tied to the confirm press, and the watchers only ever remove marks, never add them.

There is no feedback loop. setError, requestFocus and setSelection do not change the text, so they do not fire the watcher. setText does fire it. A test that fills fields programmatically therefore clears any earlier mark, which is the behaviour I want anyway. The watchers are registered after the fields are looked up in initResource. onCreate calls initTitleResource first and then initResource, so the fields exist by then.

Take an example with the old password empty and the new password "abc12". Today the user sees the toast "原始密码不能为空", nothing else on screen changes, and isEnableRegister returns false. Afterwards the same toast appears and ed_o_password carries the error "原始密码不能为空" and has focus. The result is still false, and the new-password length problem is still not reported on this press.

Now take an old password present, new "abcdef" and confirmation "abcdeg". Today only the toast "两次密码不一致" appears. Afterwards the toast appears, and ed_new_password_again is marked with that text and focused. If the user then changes the new password to "abcdeg", the new-password watcher clears the mark on the confirmation field. The next press passes all three rules and calls modifyPassword with the plain texts as before.

Nothing about the request changes. The hashing, the parameter names, the token and the handling of statusCode are all untouched, and neither are the back control or onNetworkRetryClick. Server-side rejections still arrive only as the "info" toast. The response does not say which field it concerns, so I do not guess and mark one. Two comments need updating because they would otherwise be wrong. The one at the top of isEnableRegister says a failing rule "shows a toast", and should also mention the mark and the focus. The file's header should mention that local checks mark the failing field. The new imports are Editable and TextWatcher from android.text.

A test should pin down several things. After pressing confirm with an empty old password, ed_o_password.getError() should be "原始密码不能为空", the other two fields should have no error, and that field should have focus. A 5-character new password with a differing confirmation should leave only ed_new_password marked. After a mismatch mark, changing the text of ed_new_password should make ed_new_password_again.getError() null. Finally, pressing confirm twice with different failures should leave only the latest failing field marked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. The confirm control checks the three input fields locally,
- * then posts the old and new passwords as MD5 hex digests with a token from
+ * marking and focusing the first field that fails, then posts the old and new passwords as MD5 hex
+ * digests with a token from
  * PropertyConfig.getGuideToken. The screen closes only when the response has statusCode 1. Both
  * the confirm and back controls go through the single onClick method.
  */
 package com.zenvizo.travel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
         // One listener serves back and confirm; onClick tells them apart by view id.
         tv_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // Each field drops its own error mark as soon as the user edits it. Editing the new password
+        // also drops the mark on the confirmation field, because whether the two match depends on both.
+        ed_o_password.addTextChangedListener(new ClearErrorWatcher(ed_o_password));
+        ed_new_password.addTextChangedListener(new ClearErrorWatcher(ed_new_password, ed_new_password_again));
+        ed_new_password_again.addTextChangedListener(new ClearErrorWatcher(ed_new_password_again));
 
 	}
 	
@@ -71,23 +79,49 @@
      * @return
      */
     private boolean isEnableRegister() {
-        // Rules are checked in order and only the first failing one shows a toast. For example, a
-        // 5-character new password gets the 6-32 length message even if the confirmation also
-        // differs. The old password is only checked for being non-empty; the new one must be 6 to
-        // 32 characters inclusive.
+        // Rules are checked in order and only the first failing one is reported: its message is shown
+        // as a toast and as an error mark on the field it concerns, which also takes the focus. For
+        // example, a 5-character new password gets the 6-32 length message on the new password field
+        // even if the confirmation also differs. The old password is only checked for being
+        // non-empty; the new one must be 6 to 32 characters inclusive. Marks left by an earlier press
+        // are cleared first, so only the current failure is marked.
         boolean flag = false;
+        clearFieldErrors();
         String new_password = ed_new_password.getText().toString();
         String new_password_again = ed_new_password_again.getText().toString();
         if (TextUtils.isEmpty(ed_o_password.getText().toString())) {
-            UIHelper.showToast(ModifyPassword.this, "原始密码不能为空", Toast.LENGTH_SHORT);
+            markFieldError(ed_o_password, "原始密码不能为空");
         }else if((TextUtils.isEmpty(new_password)|| new_password.length() < 6 || new_password.length() > 32)) {
-            UIHelper.showToast(ModifyPassword.this, "请输入6-32位密码", Toast.LENGTH_SHORT);
+            markFieldError(ed_new_password, "请输入6-32位密码");
         } else if (!new_password.equals(new_password_again)) {
-            UIHelper.showToast(ModifyPassword.this, "两次密码不一致", Toast.LENGTH_SHORT);
+            markFieldError(ed_new_password_again, "两次密码不一致");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Removes the error marks from all three input fields.
+     */
+    private void clearFieldErrors() {
+        ed_o_password.setError(null);
+        ed_new_password.setError(null);
+        ed_new_password_again.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor to the end of
+     * that field so the user can correct it right away.
+     *
+     * @param field
+     * @param message
+     */
+    private void markFieldError(EditText field, String message) {
+        UIHelper.showToast(ModifyPassword.this, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
     /**
      * 修改密码
@@ -164,4 +198,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Clears the error mark of the given fields whenever the watched text changes. It never sets a
+	 * mark itself; marks are only set when confirm is pressed.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
